The helper declares alignment values such as LEFT, RIGHT, HCENTER and BOTTOM that can be combined with |, yet no drawing call accepts them, so callers must work out the top-left corner themselves to centre or right-align a picture. Let drawImage also take a bitmap, a point and such a combination, and draw the whole bitmap unscaled, aligned to that point. Existing calls must behave as before.

The comment above the constants says that LEFT to BOTTOM are distinct powers of two, so they can be combined with |. That is the shape of an anchor argument, but the region-copying drawImage has no parameter for one. It takes sx, sy, dx, dy, width and height, and (dx, dy) is always where the top-left corner lands. Anyone who wants a picture centred on a point or resting on a bottom edge has to read the bitmap's size and subtract it by hand at each call, while the constants that name the intention go unused in that call.

I want an overload of drawImage that takes the canvas, the bitmap, x, y and an anchor. It works out the top-left corner and passes it on to the region-copying drawImage with source corner 0, 0 and the bitmap's own width and height. Delegating avoids adding another place that fills the rectangles and calls Canvas. The alternative is an extra anchor parameter on the existing method, but that would break its callers and raise the question of whether the anchor applies to the region or to the whole bitmap. Five parameters after the method name cannot be confused with the eight of the region form, so existing calls still resolve as they do now.

Take a 100 by 50 bitmap that should sit centred above the point (240, 400). Today, passing 240 and 400 as dx and dy puts its top-left corner at that point, so the caller has to compute 190 and 350 first. With the overload, the same point and HCENTER | BOTTOM give dx = 240 - 50 = 190 and dy = 400 - 50 = 350. With RIGHT | TOP the corner becomes (140, 400), and with LEFT | TOP it stays at (240, 400).

The two axes are independent, so an anchor may name only one of them. An axis with no flag falls back to left or top, which means an anchor of 0 matches LEFT | TOP and agrees with how dx and dy already work. If someone combines conflicting flags, centring wins over RIGHT or BOTTOM, and those win over LEFT or TOP; I prefer a documented order to an exception in the middle of drawing. Centring uses integer division, so a bitmap 101 pixels wide moves left by 50. A null bitmap throws when its width is read, before anything is drawn.

The comment on the constants should say what the flags are now for, so a reader can get from them to the method. A test should pin the destination corner for each horizontal and vertical flag, for an anchor of 0, for one conflicting pair and for an odd width, and check that the source rectangle covers the whole bitmap. Reading dst and src after the call is probably enough for that, since the delegated method fills them.

@@ -30,8 +30,9 @@
 
 public class VmagHelper {
     /**
-     * LEFT to BOTTOM are distinct powers of two, so they can be combined with |. KEYUP to KEYFIRE
-     * and KEYBACK equal Android's KeyEvent codes for the D-pad and the back key.
+     * LEFT to BOTTOM are distinct powers of two, so they can be combined with | into the anchor
+     * that drawImage(canvas, bmp, x, y, anchor) takes. KEYUP to KEYFIRE and KEYBACK equal
+     * Android's KeyEvent codes for the D-pad and the back key.
      */
     public final int LEFT = 4;
     public final int RIGHT = 8;
@@ -170,6 +171,29 @@
         // dst and src hold the same rectangle here, so the swapped order still draws the whole
         // bitmap at the origin, unscaled. A null bitmap throws.
         canvas.drawBitmap(bitmap, this.dst, this.src, null);
+    }
+
+    /**
+     * Draws the whole bitmap unscaled, aligned to the point (x, y) by anchor. Example: HCENTER |
+     * BOTTOM centres the bitmap on x and rests its bottom edge on y. An axis without a flag counts
+     * as LEFT or TOP; if flags conflict, centring wins, then RIGHT or BOTTOM.
+     */
+    public void drawImage(Canvas canvas, Bitmap bmp, int x, int y, int anchor) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int dx = x;
+        int dy = y;
+        if ((anchor & this.HCENTER) != 0) {
+            dx = x - width / 2;
+        } else if ((anchor & this.RIGHT) != 0) {
+            dx = x - width;
+        }
+        if ((anchor & this.VCENTER) != 0) {
+            dy = y - height / 2;
+        } else if ((anchor & this.BOTTOM) != 0) {
+            dy = y - height;
+        }
+        drawImage(canvas, bmp, 0, 0, dx, dy, width, height);
     }
 
     /**
